The paged comments result carries a page number, per-page size, total count and total pages, but it gives callers no way to ask whether another page follows. When the server leaves out the page total, the total pages read as 0 even though the item count and page size would give the answer. Callers want a reliable page count and a "more pages?" answer.

Today the class is a plain holder. The header comment says every accessor only reads or writes one field, and `getTotalPages` returns `total_pages` as stored. Its own comment warns that it is not derived from `total_count` and `per_page`. Because these are primitive ints, a field the server leaves out reads as 0. So a response that gives `total_count` and `per_page` but no `total_pages` tells the caller there are zero pages. I know that `GetIssueCommentsTask` stores `result.getTotalPages()` as its page count, and it probably decides from that whether to fetch more. Every caller that wants to page has to redo the same arithmetic, or it quietly stops after the first page.

I will not change `getTotalPages` itself. It maps directly onto the serialized `total_pages` field, its comment promises raw behaviour, and the task class depends on what it returns today. Instead I add two computed methods at the end of the class. `resolveTotalPages` returns `total_pages` when it is positive. Otherwise it computes a ceiling division of `total_count` by `per_page`, and it falls back to 0 when either input is missing. `hasNextPage` compares `page` against that resolved count. These methods add no fields and no Gson annotations, so the wire format stays the same. I also update the header comment, because "every accessor only reads or writes one field" no longer covers everything the class offers.

For the ceiling I use `total_count / per_page` plus one when there is a remainder. The shorter `(total_count + per_page - 1) / per_page` form can overflow near `Integer.MAX_VALUE`. The edge cases are as follows. A `per_page` of 0 would divide by zero, so the division only runs when both inputs are positive. A negative `total_pages` is treated like an absent one. A `page` of 0 means the page number was not set, and then we cannot know where we are. In that case `hasNextPage` answers false rather than assume page 1, which keeps a caller from looping on a response it cannot place.

Two examples. First, with `total_count` 45, `per_page` 20, `total_pages` absent and `page` 2: `getTotalPages` gives 0 today and still does. `resolveTotalPages` gives 45 / 20 = 2, plus 1 for the remainder of 5, which is 3. `hasNextPage` is true because 2 < 3. At `page` 3 the same response gives false. Second, when the server sends `total_pages` 3 directly, `resolveTotalPages` returns 3 without touching the other fields, even if they disagree.

A test should cover several cases. It should check that an explicit `total_pages` wins, and that 45/20 and an exact 40/20 resolve to 3 and 2. A zero `per_page` or zero `total_count` should give 0. `hasNextPage` should be false on the last page, false when `page` is 0, and true on any earlier page. It should also confirm that `getTotalPages` still returns the raw stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of comment-type entries, which can be comments, history or task comments, together
  * with a success flag, a message and pagination counts. The pagination fields carry Gson
- * annotations, while the other fields are plain. Every accessor only reads or writes one field.
+ * annotations, while the other fields are plain. Every accessor only reads or writes one field;
+ * the paging helpers at the end only compute from the pagination fields and never change them.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -143,4 +144,29 @@
 		this.total_pages = totalPages;
 	}
 
+	/**
+	 * Number of pages, taking total_pages when it is set and otherwise working it out from
+	 * total_count and per_page.
+	 * 
+	 * @return The number of pages, or 0 when neither source gives one
+	 */
+	public int resolveTotalPages() {
+		if (total_pages > 0) {
+			return total_pages;
+		}
+		if (total_count > 0 && per_page > 0) {
+			return total_count / per_page + (total_count % per_page == 0 ? 0 : 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * A page of 0 means no page number was set, so no next page is assumed.
+	 * 
+	 * @return Whether a page after the current one is expected
+	 */
+	public boolean hasNextPage() {
+		return page > 0 && page < resolveTotalPages();
+	}
+
 }
